Friend video calls always open the answer screen and overwrite the current call bookkeeping the moment they arrive. There is no way for the user to say "don't ring me for a while". We want a do-not-disturb option for friend video calls. It should be either switched on until the user turns it off, or set for a limited time after which calls ring again. While it is active, a friend's call should be left unanswered and should not touch the stored call state. Random-match calls during pairing must keep working exactly as now, since the user asked for those.

Right now `onEvent` sorts incoming calls by their extend message. A random match's call is answered automatically, but only while pairing. A friend's call, marked by `FRIEND_VIDEO_EXTRA`, is handled unconditionally. It stores `avChatId` and a new `FriendChatInfo` in `AVChatDataHolder`. It then looks up the friend on the single-thread executor, fills `friendVideoRemoteInfo` and launches the answer activity through `AVChatProfile`. Nothing in that branch consults any user preference. Every friend call therefore interrupts whatever the user is doing and rewrites the shared holder fields.

The observer is a singleton registered once after sign-in via `observeIncomingCall(IncomingCallObserver.getInstance(), true)`. That makes it the natural home for a per-session preference about which calls get through. Any screen can reach it through `getInstance()` without registering or unregistering the observer with the SDK. Unregistering would be the crude alternative, but it would also kill random-match auto-answer, which the user explicitly wants while pairing.

I plan to keep one instance field, `doNotDisturbUntil`, holding a wall-clock deadline in milliseconds. A value of 0 means off. `Long.MAX_VALUE` means on until switched off. Anything in between is a timed mute. One number covers both the plain switch and the timed variant, so the check stays trivial: `isDoNotDisturb()` returns whether `System.currentTimeMillis()` is below the deadline. A timed mute simply lapses on its own, with no timer or scheduled task to cancel. The field is volatile because the setter will be called from UI code while `onEvent` runs on the SDK's callback thread.

The public surface is three methods. `setDoNotDisturb(boolean)` is the on/off switch. `setDoNotDisturbFor(long durationMillis)` is the timed mute. `isDoNotDisturb()` lets a settings screen show the current state. For the timed setter, a duration of zero or less switches the mute off, which is a sensible reading of "mute for nothing". A very large duration could overflow `now + durationMillis`, so I clamp it. If the duration exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, the same as permanently on.

In `onEvent`, the check goes at the top of the friend branch. If do-not-disturb is active, I log the ignored caller and return before anything is written to `AVChatDataHolder`. This placement matters. A muted call must not overwrite `avChatId` or `friendChatInfo`, because those may belong to a call that is in progress. The call is then left unanswered, just as unmatched random calls already are. The random-match branch sits before it and is not touched, so pairing keeps auto-answering regardless of the mute. Calls with any other extra still fall through both branches as before.

Two examples. Suppose the user calls `setDoNotDisturbFor(30 * 60 * 1000)` at time T. A friend call at T + 10 minutes hits `isDoNotDisturb()`, gets true, is logged and ignored, and `avChatId` keeps its old value. Today that same call would have replaced `avChatId` and opened the answer screen. A friend call at T + 31 minutes finds the deadline passed and proceeds exactly as today: holder fields set, friend queried, activity launched. With `setDoNotDisturb(true)` every friend call is ignored until `setDoNotDisturb(false)` or `setDoNotDisturbFor(0)` resets the deadline to 0. With the default of 0, behaviour is identical to the present code, so the existing registration keeps working unchanged.

Nothing else in the file has to change apart from the class comment. It currently says that friend calls are distinguished from random ones, and it should mention the mute and that random-match calls are exempt. Whatever settings screen offers the option still has to be wired up elsewhere.

A test should pin down several things. The default state lets friend calls through. `setDoNotDisturb(true)` makes `isDoNotDisturb()` true and `setDoNotDisturb(false)` clears it. A non-positive duration clears the mute, and `Long.MAX_VALUE` as a duration does not wrap negative. It should also check that a muted friend call leaves `AVChatDataHolder.avChatId` and `friendChatInfo` as they were, and that a random-match call during `PAIR` is still answered while muted.

@@ -22,13 +22,18 @@
 
 /**
  * The app's incoming-call observer, registered once after sign-in. The caller's extend message
- * tells a random match's call (accepted automatically) from a friend's call. Singleton, so
- * registering and removing it with the SDK use the same instance.
+ * tells a random match's call (accepted automatically) from a friend's call. Friend calls can be
+ * held back with do-not-disturb, either until it is switched off or for a set time; random match
+ * calls are not affected by it. Singleton, so registering and removing it with the SDK use the
+ * same instance.
  */
 public class IncomingCallObserver implements Observer<AVChatData> {
 
     private static final String TAG = IncomingCallObserver.class.getName();
     private static IncomingCallObserver observer;
+
+    /** Time (System.currentTimeMillis) until which friend calls are ignored; 0 means not muted. */
+    private volatile long doNotDisturbUntil;
 
     private IncomingCallObserver() {}
 
@@ -37,6 +42,33 @@
             observer = new IncomingCallObserver();
         }
         return observer;
+    }
+
+    /**
+     * Switches do-not-disturb for friend video calls on (until switched off again) or off.
+     */
+    public void setDoNotDisturb(boolean enabled) {
+        doNotDisturbUntil = enabled ? Long.MAX_VALUE : 0L;
+    }
+
+    /**
+     * Ignores friend video calls for the given time from now; a duration of zero or less switches
+     * do-not-disturb off.
+     */
+    public void setDoNotDisturbFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            doNotDisturbUntil = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        doNotDisturbUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Whether friend video calls are currently being ignored.
+     */
+    public boolean isDoNotDisturb() {
+        return System.currentTimeMillis() < doNotDisturbUntil;
     }
 
     @Override
@@ -53,6 +85,11 @@
             EventBus.getDefault().post(new AutoReceiveEvent());
             EventBus.getDefault().post(new IncomingCallEvent(avChatData));
         } else if (AVChatDataHolder.FRIEND_VIDEO_EXTRA.equals(avChatData.getExtra())) {
+            if (isDoNotDisturb()) {
+                // 免打扰: 好友来电不记录也不打开接听界面, 保持未接听
+                Log.w(TAG, "免打扰中, 忽略好友来电: " + avChatData.getAccount());
+                return;
+            }
             // 好友视频来电: 记录通话id和对方, 查出好友资料后打开接听界面 (FriendVideoActivity + AnswerFragment)
             AVChatDataHolder.avChatId = avChatData.getChatId();
             AVChatDataHolder.friendChatInfo = new FriendChatInfo(avChatData.getAccount(), false);
